Status codes reported by the game-services plugin are thrown away: the resolver's status callback has an empty body, so the game can never learn why a sign-in, score or snapshot request failed, nor show a useful message or decide whether to retry. The game should be able to register something that receives these status codes on the libGDX render thread, the same way every other plugin result arrives. It should also be able to ask for the most recent code at any time. Today's behaviour towards the game-services manager must stay as it is.

Every callback from the plugin is wrapped in a Runnable, posted with Gdx.app.postRunnable, and forwarded to pIGameServicesManager. The one exception is callbackStatusCode. It has an empty body and a comment saying the codes are dropped and never reach the manager. Whatever the plugin reports through that path is lost the moment it arrives. The game gets a signedIn or onFailure... call for some operations, but never the code that explains a failure. For sign-in in particular there may be no failure callback at all, only a status code.

The cause is plain. The bridge was written against the manager interface, and that interface has no method for status codes. Adding one would mean changing IGameServicesManager and every implementation of it, including GameServicesManagerSt. Those live in the shared game code, which this Android class implements against, and they may be used by other back ends. I want the gap closed here, in the Android resolver, without touching that contract. The manager should keep receiving exactly the calls it receives today.

So the delivery target is a small listener type declared inside this class: a public nested interface with one method taking the int code. The game, or the launcher that builds the resolver, can register an implementation through a public setter on GameServicesResolver. This is not part of IGameServicesResolver, which I leave alone. Code that only holds the interface type keeps compiling and behaving the same. The launcher constructs the concrete class and already calls its lifecycle methods, so it is the natural place to wire a listener in if it wants one.

I considered making the manager itself receive codes whenever it happens to implement the new listener interface, using an instanceof check in the callback. That couples the delivery to whatever object is currently in pIGameServicesManager, and it is easy to miss when swapping managers. An explicit setter is clearer. It also keeps the rule the class comment states: the manager sees only the calls of its own interface.

Delivery should match the rest of the bridge. The plugin probably calls back on a Play Services or UI thread, and the other callbacks hop to the render thread for a reason: game code is not written to be called concurrently. The status path therefore posts a Runnable too. Inside run it reads the listener field once into a local, and calls it only if that local is not null. This mirrors how the manager field is read late. A listener set between the post and the run still gets the code, which is the same guarantee the header comment gives for the manager.

The null check differs on purpose from the manager path. There, the field comment says that setting null makes later callbacks throw. Here, having no listener is the normal starting state, since most callers will never register one. A status code arriving before anyone cares must not crash the render thread, so no listener means the code is simply not delivered. Setting the listener back to null stops delivery the same way.

Besides pushing codes, I want the last one to be readable on demand. A screen that opens after a failed sign-in may want to show why, without having been registered at the time. The callback therefore stores the code in a field before posting anything. That write happens on the plugin's thread and the read can happen on the render thread, so the field is volatile. A single int written whole needs nothing stronger. The listener field is written and read the same way as the manager field, and I keep it consistent with that.

The stored value needs a "nothing yet" state. Status codes from the services can be zero for success and small negative numbers for cached results, so neither 0 nor -1 can mean "none". I use a public constant set to Integer.MIN_VALUE, which no status code uses, and initialise the field with it. A caller that wants to read only codes from the next attempt can reset the field to that constant through a clear method before starting the attempt, for example before calling signIn.

Concrete example. Today, if the plugin calls callbackStatusCode(4), nothing happens at all: no field changes, nothing is posted, and the game cannot tell the call occurred. With the new lines, the same call sets the stored code to 4 at once, so getLastStatusCode returns 4 even before the next frame. On the next pass of the render loop, a registered listener's onStatusCode receives 4. If no listener is registered, the posted Runnable runs, finds null, and does nothing. Before any code has arrived, getLastStatusCode returns Integer.MIN_VALUE, the value of NO_STATUS_CODE.

A second case: codes 4 and then 0 arrive in quick succession, before a frame runs. The stored value ends at 0, because each callback overwrites it immediately. The listener still receives both 4 and 0, in that order, because each call posts its own Runnable capturing its own statusCode. Gdx runs posted runnables in posting order. Polling shows only the latest state while the listener sees the full sequence, and I will describe the two accordingly.

Other parts need adjusting so they stay true. The comment above callbackStatusCode now says codes are remembered and handed to the listener, but still never reach the manager, which remains accurate. The class header gains a sentence saying status codes are remembered and posted to an optional listener in the same way. The javadoc on the setter spells out the late-read behaviour and that null stops delivery. No imports are needed: the interface is nested, and Runnable and Gdx are already in use.

What must not change: the manager receives the same calls in the same order, and the constructor signature stays. The IGameServicesResolver methods, the pass-throughs to mPluginGameServices, and the Pixmap and Bitmap helpers are untouched. The launcher's construction and lifecycle calls keep working, and the test's instanceof check on the resolver is unaffected.

A test should pin down several things. getLastStatusCode returns NO_STATUS_CODE on a fresh resolver. After callbackStatusCode(4) it returns 4 without running any posted runnable. With a fake Gdx.app whose postRunnable queues the Runnable, a registered listener is not called until the queue is drained, and is then called once with 4. Running the queued Runnable with no listener set does not throw. A listener set after the post but before the drain receives the code, and one replaced before the drain does not. Two codes posted back to back reach the listener in order. clearLastStatusCode returns the stored value to NO_STATUS_CODE. One thing still to check is how the tests reach the plugin's IPluginCallbacks instance: the resolver builds PluginGameServices itself in the constructor, so the test probably needs a mocked construction or an Android test harness to capture the callbacks object.

@@ -4,7 +4,9 @@
  * result the plugin reports is wrapped in a Runnable and posted with Gdx.app.postRunnable, so the
  * manager is called on the libGDX render thread. The manager field is read only when the Runnable
  * runs, so a manager set by setGameServicesManager in between still receives it. Snapshot covers
- * are converted from Pixmap to Android Bitmap through PNG bytes.
+ * are converted from Pixmap to Android Bitmap through PNG bytes. Status codes the plugin reports
+ * are remembered at once and, when a StatusCodeListener is set, posted to it the same way; they
+ * never reach the manager.
  */
 package com.jalnoza.planes;
 
@@ -39,11 +41,47 @@
 	 */
 	private IGameServicesManager pIGameServicesManager =  new GameServicesManagerSt();
 
+	/**
+	 * Value of getLastStatusCode before the plugin has reported any status code, or after
+	 * clearLastStatusCode; no real status code uses it.
+	 */
+	public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the status codes reported by the plugin, on the libGDX render thread.
+	 */
+	public interface StatusCodeListener {
+		void onStatusCode(int statusCode);
+	}
+
+	/**
+	 * No listener is set at first; status codes are then only remembered in mLastStatusCode.
+	 */
+	private StatusCodeListener mStatusCodeListener;
+
+	/**
+	 * Written on the plugin's callback thread as soon as a status code arrives, so it is volatile.
+	 */
+	private volatile int mLastStatusCode = NO_STATUS_CODE;
+
 	public GameServicesResolver(Activity activity, RelativeLayout layout) {
 		mPluginGameServices = new PluginGameServices(activity, layout, false, false, new IPluginCallbacks() {
-			// Status codes are dropped here and never reach the manager.
+			// Status codes are remembered at once and handed to the status code listener on the
+			// render thread; they still never reach the manager.
 			@Override
 			public void callbackStatusCode(final int statusCode) {
+				mLastStatusCode = statusCode;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// Read when the Runnable runs, like the manager, so a listener set in
+						// between still receives the code; without a listener nothing happens.
+						StatusCodeListener listener = mStatusCodeListener;
+						if (listener != null) {
+							listener.onStatusCode(statusCode);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -173,6 +211,30 @@
 	@Override
 	public void setGameServicesManager(IGameServicesManager pIGameServicesManager) {
 		this.pIGameServicesManager = pIGameServicesManager;
+	}
+
+	/**
+	 * Sets the listener that receives status codes on the render thread; null stops delivery
+	 * without throwing. A code already posted goes to whichever listener is set when it runs.
+	 */
+	public void setStatusCodeListener(StatusCodeListener listener) {
+		this.mStatusCodeListener = listener;
+	}
+
+	/**
+	 * Returns the last status code the plugin reported, or NO_STATUS_CODE if none has arrived
+	 * since creation or the last clearLastStatusCode call. Codes arriving before the next frame
+	 * overwrite each other here, while a listener still receives each of them in order.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Resets getLastStatusCode to NO_STATUS_CODE, for example before a new sign-in attempt.
+	 */
+	public void clearLastStatusCode() {
+		mLastStatusCode = NO_STATUS_CODE;
 	}
 
 	/* these are the methods that redirect to PluginGameServices */
